The category cell drawn by kind 1 is hard to follow and easy to break. The same layout-node setup (capture key hash, local map and modifier, start the node, then run the four setters) is written out three times, for the column, the icon box and the badge. The coloured icon lookup is also copied into both branches. A change to how a node or the icon is emitted has to be made in several places and kept in step by hand. Restructure kind 1 so each of these is written once. The composer calls and the rendered result must stay exactly the same.

Kind 1 of `g` draws a category cell. It is a column holding an icon, an optional overflow badge, a `d0.e_2.b` element and the item name. The column, the box around the icon and the badge are each emitted as a layout node, and each emission is spelled out in full. It reads `composer.P` and `composer.m()` and materialises the modifier with `k1.a_2.d`. Then it calls `V()`, followed by `l(nodeFactory)` when `composer.O` is true and `e0()` otherwise. Last it pushes the measure policy, local map, key hash and modifier through `x0.p_2.c0` or `r5.c_2.A`. The column spends about twenty-five lines on this, with comments. The box and the badge spend about fourteen each. They differ only in the policy and modifier passed in, and in local variable names such as `boxKeyHash` or `badgeLocalMap`.

The icon has the same problem. The parent-category branch and the plain branch each build a 40-size modifier and parse the colour with `Color.parseColor`. Each opens group 629759823, loads the vector painter, closes that group and calls `TypefaceCompatBase.painterImage`. The two copies differ only in their `2` suffixes. They stay identical today only because nobody has touched one without the other.

The cost is maintenance. The node sequence has a strict order: the captures come before `V()`, the setters come after, and the key hash setter is conditional. A mistake in the box or badge copy would unbalance the composer's node tree in just one branch, and only for parent categories with children. That is the kind of bug that slips through a review. The nested `p(true)` calls at the end of the badge branch are also hard to match against their `V()` calls, because the badge's whole body sits between the box's start and its close.

I considered hoisting the shared skip rule out of the three `case` arms at the same time. That would re-indent the entire kind 1 body and every other arm for no behavioural gain. It would also bury the real restructuring in whitespace. I am keeping the `switch` and the per-case skip test as they are. I am also not moving all of kind 1 into its own method. The repetition is in the node emission and the icon, and pulling those out is enough to make the branch readable.

My plan is three private static helpers after `g`. `startLayoutNode(composer, measurePolicy, modifier)` performs the capture, start and setter sequence exactly as the column does now. The caller still closes the node with `p(true)`, because the children are emitted between the start and the close. `drawCategoryIcon(composer, item)` holds the single icon body. `drawOverflowBadge(composer)` builds the badge modifier, starts the badge node, draws the MoreHoriz icon and closes the badge node with its own `p(true)`.

The measure policy is a `d0.a0_2` for the column and an `i0_2` for the box and badge. The helper therefore takes it as `Object`. The existing calls already pass a `b1_2` and a `k1.r_2` in that same position of `x0.p_2.c0`, so that parameter is probably untyped. Passing the policy through unchanged keeps the call the same.

Order matters inside the helper, and I keep it as the column has it now. The key hash, local map and materialised modifier are captured first. Then comes `j2.k.h0.getClass()` and the read of `j2.j_2.b`, then `V()`, then `l` or `e0`. After that the setters run for `j2.j_2.g` with the policy and `j2.j_2.f` with the local map. `r5.c_2.A` runs with `j2.j_2.j` under the same `composer.O || !ei.n_2.b(composer.G(), keyHash)` condition. Last comes `j2.j_2.d` with the modifier.

The box and badge paths never called `j2.k.h0.getClass()` before; now they do. That call only asks a field for its class and makes no call on the composer, so the sequence the composer sees does not change. Reading the setter fields directly instead of through `j2.h` locals reads the same static fields.

The caller-side order also matters. In the column, `d0.y_2.a(..., composer, 48)` is a composer call that runs before the key hash is captured. It stays in the caller before `startLayoutNode`, so it still comes first. For the box, `boxModifier` and `boxPolicy` are still computed before the helper, as now. For the badge, the `composer.k(colorSchemeLocal)` read for field `p` and the background modifier come before the badge node starts. This is true today and stays true inside `drawOverflowBadge`. The inner `MoreHoriz` modifier still reads fields `c` and `d` after the node starts.

In `drawOverflowBadge`, `boxScope` is read from the static `androidx.compose.foundation.layout.b_2.a` instead of a local in the branch. The badge modifier is still `c_2.k` with 20, aligned with `boxScope.a` against `k1.b_2.i`.

Take an example with `flag` true and a `ParentCategory` in `state` with two children. Today the branch calls `R(335099006)` and starts the box node, then the icon runs `R(629759823)`, `p(false)` and `painterImage`. Next the badge node starts and `c7_2.b` runs, then `p(true)`, `p(true)`, `p(false)`. Under the new structure, `R(335099006)` and `startLayoutNode` for the box come first, then `drawCategoryIcon` makes the same three calls. `drawOverflowBadge` starts the badge node, runs `c7_2.b` and calls `p(true)`, and the branch follows with `p(true)` and `p(false)`. The sequence is identical, and the first `p(true)` now visibly belongs to the badge.

Now take `flag` false, or a `ParentCategory` with an empty children list. Today the else branch calls `R(336542118)`, then the inline icon body, then `p(false)`. Afterwards it runs `R(336542118)`, `drawCategoryIcon`, `p(false)`, which is the same list of calls.

One edge case to note: `Color.parseColor` still throws `IllegalArgumentException` for colour text it cannot parse. It does so in the helper, at the same point in the sequence, before group 629759823 opens. I am not changing that behaviour here, and the helper's documentation keeps saying so. Kinds 0 and 2 are untouched, and so is the constructor argument order. So `TransactionRows`, `SheetContent` and `MenuItems` construct and receive exactly what they do now.

Some comments need updating. The column comment about capture order moves into the helper's documentation. The comment that described the box and badge as repeating the column's sequence now says they go through the same helper. The comment on the trailing `p(true)` calls is rewritten to say which node each one closes. The class comment no longer says kind 1 builds its column inline.

A test should record the composer calls for kind 1 with a fake composer, once with the badge and once without. It should assert that the order of `R`, `V`, `l`/`e0`, the setter calls and `p` is unchanged. In particular it should check that the count of `p(true)` matches the count of `V()`, three with the badge and one without. It should also check that the key hash setter is skipped when `composer.O` is false and `G()` returns the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind number, a flag and two untyped values, and g runs one of three composable bodies
  * against the x0.o_2 passed as its first argument. Kind 0 forwards to
- * TransactionRows.RotatingExpandIcon. Kind 1 builds a column inline with a category icon, an
- * optional badge, a d0.e_2.b element and the item name. Any other kind drives
+ * TransactionRows.RotatingExpandIcon. Kind 1 builds a column with a category icon, an optional
+ * badge, a d0.e_2.b element and the item name, emitting each layout node, the icon and the badge
+ * through private helpers. Any other kind drives
  * CalculatorComponents.KeypadList from two v0_2 states. What state and value hold depends on kind,
  * so each caller must pass the types its branch casts to.
  */
@@ -94,35 +95,10 @@
                     k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 8, 1);
                     k1.g_2 horizontalAlignment = k1.b_2.n;
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.k.c, horizontalAlignment, composer, 48);
-                    // composer.P and composer.m() are captured before V() and are applied to the
-                    // node only after it is created or reused; each nested node below repeats this
-                    // order.
-                    int keyHash = composer.P;
-                    b1_2 localMap = composer.m();
-                    k1.r_2 materializedModifier = k1.a_2.d(paddedModifier, composer);
-                    j2.k.h0.getClass();
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    composer.V();
-                    // After V(), l(nodeFactory) runs only when composer.O is true and e0() runs
-                    // otherwise; the same setters follow in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    j2.h setMeasurePolicy = j2.j_2.g;
-                    x0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                    j2.h setLocalMap = j2.j_2.f;
-                    x0.p_2.c0(setLocalMap, localMap, composer);
-                    j2.h setKeyHash = j2.j_2.j;
-                    // The key hash goes through r5.c_2.A only when composer.O is true or
-                    // composer.G() differs from keyHash. The measure policy, local map and
-                    // modifier go through x0.p_2.c0 every time.
-                    if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
-                        r5.c_2.A(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j2.h setModifier = j2.j_2.d;
-                    x0.p_2.c0(setModifier, materializedModifier, composer);
+                    // The column and every nested node below are emitted through startLayoutNode,
+                    // so each one captures its key hash, local map and modifier before V() in the
+                    // same order.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     boolean flag = this.flag;
                     // value is always read as the NamedItem drawn here; state is read only for the
                     // badge test.
@@ -130,72 +106,17 @@
                     NamedItem stateItem;
                     // Categories with children get an overflow badge over their icon.
                     if (flag && (stateItem = (NamedItem) this.state) instanceof ParentCategory && !((ParentCategory) stateItem).children.isEmpty()) {
-                        // This branch nests a box node, holding the icon, and a badge node, each
-                        // set up with the same V(), l/e0 and setter sequence as the column.
+                        // This branch nests a box node, holding the icon, and a badge node; both are
+                        // emitted through startLayoutNode, the same path as the column.
                         composer.R(335099006);
                         k1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48, 42);
                         i0_2 boxPolicy = d0.r_2.e(k1.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        b1_2 boxLocalMap = composer.m();
-                        k1.r_2 boxMaterialized = k1.a_2.d(boxModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-                        x0.p_2.c0(setLocalMap, boxLocalMap, composer);
-                        if (composer.O || !ei.n_2.b(composer.G(), boxKeyHash)) {
-                            r5.c_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        x0.p_2.c0(setModifier, boxMaterialized, composer);
-                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        k1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40);
-                        // The colour text is parsed. Color.parseColor throws
-                        // IllegalArgumentException for text it cannot parse.
-                        long color = p0.c(Color.parseColor(item.getColor()));
-                        String icon = item.getIcon();
-                        // The group opened with key 629759823 around the painter lookup is closed
-                        // by the p(false) right after loading.
-                        composer.R(629759823);
-                        String replace = StringsUtil.replace(icon, "drawable://", "");
-                        w1.b_2 painter = UiUtils.loadVectorImage(ComposeUtilsKt.getDrawableId((Context) composer.k(AndroidCompositionLocals_androidKt.b), replace), composer);
-                        composer.p(false);
-                        TypefaceCompatBase.painterImage((ui.UiModifier) iconModifier, painter, color, 0L, 0.0F, null, composer, 6, 56);
-                        // The badge is aligned with boxScope.a against k1.b_2.i and is built from
-                        // c_2.k with 20, against 40 for the icon.
-                        k1.r_2 badgeModifier = boxScope.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), k1.b_2.i);
-                        // The badge background, the inner circle and the MoreHoriz tint come from
-                        // fields p, c and d of the k2_2 that composer.k returns for m2_2.a.
-                        o2_2 colorSchemeLocal = m2_2.a;
-                        long badgeBackground = ((k2_2) composer.k(colorSchemeLocal)).p;
-                        j0.e_2 shape = j0.f_2.a;
-                        k1.r_2 badgeBackgroundModifier = androidx.compose.foundation.a_2.a(badgeModifier, badgeBackground, shape);
-                        i0_2 badgePolicy = d0.r_2.e(k1.b_2.e, false);
-                        int badgeKeyHash = composer.P;
-                        b1_2 badgeLocalMap = composer.m();
-                        k1.r_2 badgeMaterialized = k1.a_2.d(badgeBackgroundModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(setMeasurePolicy, badgePolicy, composer);
-                        x0.p_2.c0(setLocalMap, badgeLocalMap, composer);
-                        if (composer.O || !ei.n_2.b(composer.G(), badgeKeyHash)) {
-                            r5.c_2.A(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        x0.p_2.c0(setModifier, badgeMaterialized, composer);
-                        // Inside the badge, the icon modifier is built from c_2.k with 16, then a
-                        // background of field c in the same shape, then a_2.k with 2.
-                        k1.r_2 moreModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
-                                16), ((k2_2) composer.k(colorSchemeLocal)).c, shape), 2);
-                        c7_2.b(ComposeHelpers.getMoreHorizIcon(), "MoreHoriz", moreModifier, ((k2_2) composer.k(colorSchemeLocal)).d, composer, 48, 0);
-                        // The two p(true) calls pair with the badge and box V() calls in reverse
-                        // nesting order, and the p(false) after them pairs with R(335099006).
-                        composer.p(true);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
+                        drawCategoryIcon(composer, item);
+                        // drawOverflowBadge opens and closes the badge node itself, so its p(true)
+                        // comes first; the p(true) here pairs with the box node and the p(false)
+                        // after it pairs with R(335099006).
+                        drawOverflowBadge(composer);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -203,14 +124,7 @@
                         // its children list is empty. It draws the same coloured icon without a
                         // box or badge.
                         composer.R(336542118);
-                        k1.r_2 iconModifier2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40);
-                        long color2 = p0.c(Color.parseColor(item.getColor()));
-                        String icon2 = item.getIcon();
-                        composer.R(629759823);
-                        String replace2 = StringsUtil.replace(icon2, "drawable://", "");
-                        w1.b_2 painter2 = UiUtils.loadVectorImage(ComposeUtilsKt.getDrawableId((Context) composer.k(AndroidCompositionLocals_androidKt.b), replace2), composer);
-                        composer.p(false);
-                        TypefaceCompatBase.painterImage((ui.UiModifier) iconModifier2, painter2, color2, 0L, 0.0F, null, composer, 6, 56);
+                        drawCategoryIcon(composer, item);
                         // Closes the R(336542118) group; this branch opens no extra node, so no
                         // p(true) pairs with it.
                         composer.p(false);
@@ -267,6 +181,79 @@
     }
 
     /**
+     * Emits one layout node in the order every node of kind 1 uses: composer.P, composer.m() and
+     * the materialized modifier are captured before V() and are applied to the node only after it
+     * is created or reused. The caller emits the children and then closes the node with p(true).
+     */
+    private static void startLayoutNode(x0.o_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = composer.P;
+        b1_2 localMap = composer.m();
+        k1.r_2 materializedModifier = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.V();
+        // After V(), l(nodeFactory) runs only when composer.O is true and e0() runs otherwise; the
+        // same setters follow in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, localMap, composer);
+        // The key hash goes through r5.c_2.A only when composer.O is true or composer.G() differs
+        // from keyHash. The measure policy, local map and modifier go through x0.p_2.c0 every time.
+        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
+            r5.c_2.A(keyHash, composer, keyHash, j2.j_2.j);
+        }
+        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws the category icon of item at size 40, tinted with its colour. The colour text is
+     * parsed; Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private static void drawCategoryIcon(x0.o_2 composer, NamedItem item) {
+        k1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(k1.o_2.a, 40);
+        long color = p0.c(Color.parseColor(item.getColor()));
+        String icon = item.getIcon();
+        // The group opened with key 629759823 around the painter lookup is closed by the p(false)
+        // right after loading.
+        composer.R(629759823);
+        String replace = StringsUtil.replace(icon, "drawable://", "");
+        w1.b_2 painter = UiUtils.loadVectorImage(ComposeUtilsKt.getDrawableId((Context) composer.k(AndroidCompositionLocals_androidKt.b), replace), composer);
+        composer.p(false);
+        TypefaceCompatBase.painterImage((ui.UiModifier) iconModifier, painter, color, 0L, 0.0F, null, composer, 6, 56);
+    }
+
+    /**
+     * Emits the overflow badge node inside the icon box, draws the MoreHoriz icon in it and closes
+     * the badge node with p(true). The box node itself is left open for the caller to close.
+     */
+    private static void drawOverflowBadge(x0.o_2 composer) {
+        k1.o_2 modifierCompanion = k1.o_2.a;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The badge is aligned with boxScope.a against k1.b_2.i and is built from c_2.k with 20,
+        // against 40 for the icon.
+        k1.r_2 badgeModifier = boxScope.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), k1.b_2.i);
+        // The badge background, the inner circle and the MoreHoriz tint come from fields p, c and
+        // d of the k2_2 that composer.k returns for m2_2.a.
+        o2_2 colorSchemeLocal = m2_2.a;
+        long badgeBackground = ((k2_2) composer.k(colorSchemeLocal)).p;
+        j0.e_2 shape = j0.f_2.a;
+        k1.r_2 badgeBackgroundModifier = androidx.compose.foundation.a_2.a(badgeModifier, badgeBackground, shape);
+        i0_2 badgePolicy = d0.r_2.e(k1.b_2.e, false);
+        startLayoutNode(composer, badgePolicy, badgeBackgroundModifier);
+        // Inside the badge, the icon modifier is built from c_2.k with 16, then a background of
+        // field c in the same shape, then a_2.k with 2.
+        k1.r_2 moreModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
+                16), ((k2_2) composer.k(colorSchemeLocal)).c, shape), 2);
+        c7_2.b(ComposeHelpers.getMoreHorizIcon(), "MoreHoriz", moreModifier, ((k2_2) composer.k(colorSchemeLocal)).d, composer, 48, 0);
+        // Pairs with the V() in startLayoutNode for the badge node.
+        composer.p(true);
+    }
+
+    /**
      * Shortcut that fixes kind 2 and takes both states first and the boolean last.
      */
     public ItemCardLambda(v0_2 mutableState2, v0_2 mutableState22, boolean z) {
